The plan tests only show that finishing plan A leads to plan B the next day, and only for a member who signs in with username and password. Two things are never checked. One is whether rotation works the same when the member signs in by member number. The other is what happens after the member finishes the last letter of the plan. The member-number test also never checks that going back to the first letter restores its exercises. Rotation is the core promise of the training plan, so these paths need coverage.

Today the rotation is tested in a single method. `finishingPlanARotatesToBTheNextDay` sets `tipoLogin` so the login screen expects credentials. It signs Ana in as "ana"/"ana123" and checks that `textViewPlanoAtual` reads "PLANO A". It then taps `buttonFinalizarPlano`, expects the login screen back, and reads the first plan record for member 1001 to check that `nomePlano` is "A". A same-day login still shows "PLANO A". The test then moves that record's `dataFinalizacaoPlano` to yesterday and expects "PLANO B". A second member, bruno, starts at "PLANO A". That proves one step of the rotation, through one way of signing in.

The first gap is the way in. The app has two login paths, chosen by whether `tipoLogin` is in the prefs. The member-number path is exercised by `memberNumberOpensHisPlanWithImages` and by the "Plano inexistente" cases, but never for finishing a plan. If the screen reached by number records the finished letter differently, or works out the current letter differently, nothing would catch it. The finished plan belongs to the member, not to the login method. So I want a case that finishes A after signing in by number, then checks the next day through the credentials path. That pins down that both paths read the same server state.

The second gap is the end of the rotation. One step from A to B says nothing about the turn-around. An off-by-one in the letter arithmetic would pass today's test, and so would running past the last letter into one that doesn't exist. The natural expectation is that finishing the last letter brings A back the next day. I want a test that walks the whole cycle.

How many letters does Ana's plan have? I don't want to hard-code it from the fixture. The list screen already shows one button per letter in `linearLayoutPlanos`, and the existing test taps `getChildAt(1)` as the second letter. So the child count of that layout is the number of letters, as the screen itself presents it. The test reads that count and asserts it is at least two, since a one-letter plan can't rotate. It then loops that many times. In each round it asserts the expected "PLANO " plus the letter, finishes, checks the recorded letter, back-dates and signs in again. After the loop it expects "PLANO A" once more.

How the server stores finishes needs care. The existing test holds on to `server.where("plans", "numSocio", "1001").get(0)` and mutates it. That works for one finish, but I'm not sure whether the fake server updates that record in place or appends one record per finish. Probably it updates in place, but the test shouldn't rest on that. For the recorded letter, I read the last element of the returned list. With a single record that is the same record. With appended records it is the newest one. For back-dating, I move the finish date of every record of the member to yesterday. Either way, the next login counts as a later day.

That back-dating now happens in three places: the existing test, the member-number test and every round of the wrap loop. So it belongs in one helper that takes the member number. It builds yesterday's date with the same "dd/MM/yyyy" pattern and the same 86400000 ms offset the existing line uses, so the stored format stays exactly as it is. `JSONObject.put` declares the checked `JSONException`, so the helper declares it too and the import is added. The for-each over the result of `server.where` and the `List<JSONObject>` local assume that it returns a list of JSONObject. That fits `.get(0)` being assigned straight to a JSONObject, but it is something to confirm when compiling.

Reading the current letter is written out in full four times today: the cast to TextView, the lookup of `textViewPlanoAtual` and the `toString`. The new tests would add several more. A small static `currentPlan` helper keeps the assertions readable. The existing method switches to it, with the same expected strings. Likewise, `loginWithPassword` has no twin for the number path. A `loginWithNumber` helper fills only the username field, taps `bt_connect` and casts what `openNext` returns. A refused number login therefore fails in the same two places as a refused password login.

With that helper, `memberNumberOpensHisPlanWithImages` can sign in through it instead of its own four lines. Its local becomes `VirtualGymListExercisesActivity` rather than `Activity`. Everything it calls afterwards (`getWindow`, `findViewById`) works the same. The cast is now a stricter check, because a number login that opened some other screen would fail there. The comment about a missing `tipoLogin` still holds and stays. That test also taps the second letter and checks that Bicicleta replaces Passadeira, but never taps back. I add the return trip: tapping `getChildAt(0)` should list "1. Passadeira" again without Bicicleta. That would catch a letter switch that only works forward, or one that appends instead of replacing.

In the existing rotation test, the kept `plan` variable and its comment exist only so the date can be back-dated later. Once the helper does the back-dating, that comment would be false. So the letter check reads the first record directly and calls `backDatePlans("1001")`. The assertions there keep their expected values: "A" recorded, "PLANO A" the same day, "PLANO B" a day later, and "PLANO A" for bruno.

Consider the wrap test with Ana's plan as an example, and suppose it has two letters. Today nothing checks the third login. Under the new test, the first round sees "PLANO A", finishes and finds "A" recorded. The second round sees "PLANO B" and finds "B" recorded. The final login must show "PLANO A". An app that stepped past the end would show "PLANO C" or something empty, and the final assertion would name it. With three letters, the loop simply runs a third round expecting "PLANO C" before the turn-around. The expected letter is computed as `(char) ('A' + i)`, which matches the single-letter naming that both the screen text and `nomePlano` use.

For the member-number case, the state after finishing by number is checked twice. A same-day login by number must still show "PLANO A". Then the prefs get the credentials `tipoLogin`, the records are back-dated, and "ana"/"ana123" must show "PLANO B". That cross-check is the point of the case. If the number path stored the finish under some other key than the member's `numSocio`, the password login would come back at A.

One edge is the wait for the login screen between rounds. Each finish queues the login screen, and `openNext` removes that Intent before the next `loginWithPassword` runs. So each round's `openNext` sees its own screen and not a leftover one. The prefs are set once before the loop, and `loginScreen` builds a fresh login activity every time, so nothing carries over between rounds except the server records. That is exactly the state under test.

The rest of the class stays as it is. `loginScreen`, `texts` and `dialogTitle` keep their signatures and behaviour, so the card-reader tests that call them compile and get the same results. No check is dropped or loosened: every existing assertion keeps its expected value. The stored date format and plan fields are written the same way as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The training plan: a member signs in on VirtualGymLoginActivity and sees his plan on
@@ -91,14 +93,38 @@
         return (VirtualGymListExercisesActivity) openNext();
     }
 
+    /**
+     * Types a member number, taps connect and casts the opened screen. It is meant for prefs
+     * without tipoLogin, so a refused login fails in openNext or in the cast.
+     */
+    VirtualGymListExercisesActivity loginWithNumber(String number) throws InterruptedException {
+        VirtualGymLoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText(number);
+        login.findViewById(R.id.bt_connect).performClick();
+        return (VirtualGymListExercisesActivity) openNext();
+    }
+
+    /** The current plan as the list screen shows it, such as "PLANO A". */
+    static String currentPlan(VirtualGymListExercisesActivity list) {
+        return ((TextView) list.findViewById(R.id.textViewPlanoAtual)).getText().toString();
+    }
+
+    /**
+     * Moves the finish date of every plan record of the member to yesterday, so the next login
+     * counts as a later day whether the server keeps one record or one per finish.
+     */
+    void backDatePlans(String numSocio) throws JSONException {
+        String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        for (JSONObject plan : server.where("plans", "numSocio", numSocio)) {
+            plan.put("dataFinalizacaoPlano", yesterday);
+        }
+    }
+
     @Test
     public void memberNumberOpensHisPlanWithImages() throws Exception {
         // Without tipoLogin in prefs the username field takes a member number and no password is
         // typed.
-        VirtualGymLoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.editTextUsername)).setText("1001");
-        login.findViewById(R.id.bt_connect).performClick();
-        Activity list = openNext();
+        VirtualGymListExercisesActivity list = loginWithNumber("1001");
 
         String screen = texts(list.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Ana Silva") && screen.contains("Programa de Emagrecimento") && screen.contains("Professor: Rui Santos"));
@@ -117,34 +143,79 @@
         letters.getChildAt(1).performClick();
         screen = texts(list.findViewById(R.id.linearLayoutExercicios));
         assertTrue(screen, screen.contains("1. Bicicleta") && !screen.contains("Passadeira"));
+
+        // Tapping the first letter again brings plan A's exercises back in place of B's.
+        letters.getChildAt(0).performClick();
+        screen = texts(list.findViewById(R.id.linearLayoutExercicios));
+        assertTrue(screen, screen.contains("1. Passadeira") && !screen.contains("Bicicleta"));
     }
 
     @Test
     public void finishingPlanARotatesToBTheNextDay() throws Exception {
         prefs().edit().putString("tipoLogin", "Credências de entrada na aplicação").commit();
         VirtualGymListExercisesActivity list = loginWithPassword("ana", "ana123");
-        assertEquals("PLANO A", ((TextView) list.findViewById(R.id.textViewPlanoAtual)).getText().toString());
+        assertEquals("PLANO A", currentPlan(list));
 
         // Finishing the plan returns to the login screen and records A as the finished letter on
         // the server.
         list.findViewById(R.id.buttonFinalizarPlano).performClick();
         assertEquals("VirtualGymLoginActivity", openNext().getClass().getSimpleName());
-        // Kept so its finish date can be back-dated below.
-        JSONObject plan = server.where("plans", "numSocio", "1001").get(0);
-        assertEquals("A", plan.getString("nomePlano"));
+        assertEquals("A", server.where("plans", "numSocio", "1001").get(0).getString("nomePlano"));
 
         // the same day the finished plan stays
         list = loginWithPassword("ana", "ana123");
-        assertEquals("PLANO A", ((TextView) list.findViewById(R.id.textViewPlanoAtual)).getText().toString());
+        assertEquals("PLANO A", currentPlan(list));
 
         // a day later the next letter comes
-        plan.put("dataFinalizacaoPlano", new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L)));
+        backDatePlans("1001");
         list = loginWithPassword("ana", "ana123");
-        assertEquals("PLANO B", ((TextView) list.findViewById(R.id.textViewPlanoAtual)).getText().toString());
+        assertEquals("PLANO B", currentPlan(list));
 
         // another member who never finished a plan starts at A, not at Ana's letter
         list = loginWithPassword("bruno", "bruno123");
-        assertEquals("PLANO A", ((TextView) list.findViewById(R.id.textViewPlanoAtual)).getText().toString());
+        assertEquals("PLANO A", currentPlan(list));
+    }
+
+    @Test
+    public void finishingByMemberNumberRotatesLikeByPassword() throws Exception {
+        // Without tipoLogin the member signs in by number; the finished letter belongs to the
+        // member, not to the way he signed in.
+        VirtualGymListExercisesActivity list = loginWithNumber("1001");
+        assertEquals("PLANO A", currentPlan(list));
+        list.findViewById(R.id.buttonFinalizarPlano).performClick();
+        assertEquals("VirtualGymLoginActivity", openNext().getClass().getSimpleName());
+        assertEquals("A", server.where("plans", "numSocio", "1001").get(0).getString("nomePlano"));
+
+        // the same day the finished plan stays, by number as well
+        assertEquals("PLANO A", currentPlan(loginWithNumber("1001")));
+
+        // a day later the credentials path sees the letter finished by number
+        prefs().edit().putString("tipoLogin", "Credências de entrada na aplicação").commit();
+        backDatePlans("1001");
+        assertEquals("PLANO B", currentPlan(loginWithPassword("ana", "ana123")));
+    }
+
+    @Test
+    public void finishingTheLastLetterWrapsBackToA() throws Exception {
+        prefs().edit().putString("tipoLogin", "Credências de entrada na aplicação").commit();
+        VirtualGymListExercisesActivity list = loginWithPassword("ana", "ana123");
+        // One button per plan letter, so the count says where the rotation has to turn round.
+        int letters = ((ViewGroup) list.findViewById(R.id.linearLayoutPlanos)).getChildCount();
+        assertTrue("a rotation needs at least two letters, found " + letters, letters >= 2);
+        for (int i = 0; i < letters; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            assertEquals("PLANO " + letter, currentPlan(list));
+            list.findViewById(R.id.buttonFinalizarPlano).performClick();
+            assertEquals("VirtualGymLoginActivity", openNext().getClass().getSimpleName());
+            // The newest record holds the letter just finished, whether the server keeps one
+            // record or one per finish.
+            List<JSONObject> plans = server.where("plans", "numSocio", "1001");
+            assertEquals(letter, plans.get(plans.size() - 1).getString("nomePlano"));
+            backDatePlans("1001");
+            list = loginWithPassword("ana", "ana123");
+        }
+        // after the last letter the rotation starts again at A
+        assertEquals("PLANO A", currentPlan(list));
     }
 
     @Test
